Tapping a place in the location list gives no visual feedback. The tap is passed on to the controller, but the row looks exactly like its neighbours. On a small watch screen the user cannot tell whether the tap registered or which place they picked. The tapped row should stay marked as selected: visibly emphasised, and announced as selected by accessibility services. Only one row may be marked at a time. Loading a new list, or clearing it, must drop the mark, because old positions no longer refer to the same places.

Today `onBindViewHolder` does two things for each row. It sets the place name on `mTextView` and installs a click listener that calls `controller.itemSelected` with the place captured at bind time. Nothing in the adapter remembers which row was tapped. The bind never touches the view's state either, so every row is drawn the same whatever the user did. The fix is to give the adapter a notion of "the selected row" and to draw that row differently.

I will track the selection as an adapter position in a new int field. It starts at `RecyclerView.NO_POSITION`, which is the adapter API's own sentinel, so the code needs no extra flag. I could store the `Place` instead, but that would need equality on `Place`, and I don't want to depend on how that class defines it. The list is also only ever swapped as a whole through `setPlaceList`, so a position is stable for as long as a list lives. Resetting the position inside `setPlaceList` keeps that promise. Once a new list arrives, or `setPlaceList(null)` is called, which the activity does, nothing stays marked. A stale index would otherwise highlight whatever happens to sit at that slot in the new data.

Inside the click listener I need the row's position at tap time, not the `position` argument from bind time. Rows are recycled, and `getAdapterPosition()` is the reliable value once layout has moved on. That means the holder parameter becomes final so the anonymous listener can read it. This is a source-compatible change to the override. The captured `selectedPlace` stays exactly as it is, so the controller still receives the place that was bound, as the existing comment says.

The order inside `onClick` matters. I mark the row first and call the controller second. The controller may well react by calling `setPlaceList`, for example to load a fresh set of locations. If the mark came afterwards, it would be applied to the new list at the old index. Marking first means any list replacement triggered by the controller clears the mark, which is the correct outcome.

The marking itself goes in a small private helper. It ignores `NO_POSITION`, which `getAdapterPosition` returns while an update is pending. It also ignores a tap on the row that is already marked. Otherwise it records the new position and calls `notifyItemChanged` for the previous row, if there was one, and for the new row. Those two targeted notifications rebind just those rows instead of the whole list, which keeps the change cheap and avoids flicker. If the position is unavailable, the highlight is skipped, but the controller is still told about the place. The existing reporting behaviour does not change in any case.

For the look I want two things. I call `setSelected` on the TextView so that accessibility services announce the row as selected, and so that any state-list drawable in the row layout can respond. I also switch the typeface between bold and normal so that there is visible emphasis even if the layout has no selector. I build the typeface with `Typeface.create(mTextView.getTypeface(), style)` rather than `setTypeface(null, style)`. That keeps whatever family the layout sets, and it really returns to the normal weight when a recycled row that was bold gets rebound as unselected. This per-holder styling belongs in the ViewHolder, next to the cached TextView, so I give it a small method there. `Typeface` needs a new import from `android.graphics`.

Every bind now sets the state explicitly, `position == selectedPosition`. Because of that, a recycled holder never carries a stale bold or selected state into a different row. While touching that line I also use `selectedPlace.name` for the text instead of a second `placeList.get(position)`. The value is the same either way.

Take an example with the list [Paris, Rome, Oslo]. Under the present code, tapping Rome calls `itemSelected(Rome)`, and all three rows stay plain. Under the new code, the same tap sets the selection to 1, rebinds row 1 bold and selected, and then calls `itemSelected(Rome)`. Tapping Oslo next moves the selection to 2 and rebinds rows 1 and 2, so Rome turns plain and Oslo turns bold. If `setPlaceList` then receives [Berlin, Madrid], the selection goes back to `NO_POSITION`, `notifyDataSetChanged` rebinds everything, and both rows are plain. After `setPlaceList(null)` the count is zero and the selection is cleared as well. The header comment gets a sentence so that it still describes what a tap and a list replacement do.

A test should check four things. A tap marks exactly one row. A second tap moves the mark and unmarks the first row. Tapping the marked row again changes nothing. Replacing the list, including with null, leaves no row marked. It should also check that the controller still receives the tapped `Place` in every case.

@@ -1,10 +1,13 @@
 /*
  * Shows Place names in a RecyclerView, one TextView row per place, and reports a tapped row's
- * Place to the Controller given at construction. setPlaceList replaces the whole list and
- * refreshes every row. Until it is first called the adapter reports zero items.
+ * Place to the Controller given at construction. The tapped row is marked as selected (shown in
+ * bold) until another row is tapped or the list is replaced. setPlaceList replaces the whole list,
+ * clears the selection and refreshes every row. Until it is first called the adapter reports zero
+ * items.
  */
 package watch.richface.androidwear.ntouch.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -24,6 +27,9 @@
 
 	private List<Place> placeList;
 	private Controller controller;
+	// Adapter position of the row the user last tapped, or NO_POSITION while nothing is chosen. The
+	// row at this position is drawn in the selected state so the choice stays visible.
+	private int selectedPosition = RecyclerView.NO_POSITION;
 
 	public LocationRecyclerAdapter(Controller controller) {
 		this.controller = controller;
@@ -37,7 +43,7 @@
 	}
 
 	@Override
-	public void onBindViewHolder(ViewHolder viewHolder, int position) {
+	public void onBindViewHolder(final ViewHolder viewHolder, int position) {
 		Log.d(TAG, "Element " + position + " set.");
 		// The place is captured in a final local so the listener reports the place bound now. A
 		// recycled row gets a new listener on its next bind.
@@ -45,10 +51,27 @@
 		viewHolder.mTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Mark the row before reporting, so a controller that replaces the list also clears
+				// the mark instead of leaving it on a row of the new list.
+				markSelected(viewHolder.getAdapterPosition());
 				controller.itemSelected(selectedPlace);
 			}
 		});
-		viewHolder.mTextView.setText(placeList.get(position).name);
+		viewHolder.mTextView.setText(selectedPlace.name);
+		// Set on every bind so a recycled row never keeps the state of the row it showed before.
+		viewHolder.setSelectedState(position == selectedPosition);
+	}
+
+	private void markSelected(int position) {
+		if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+			return;
+		}
+		int previous = selectedPosition;
+		selectedPosition = position;
+		if (previous != RecyclerView.NO_POSITION) {
+			notifyItemChanged(previous);
+		}
+		notifyItemChanged(position);
 	}
 
 	@Override
@@ -62,6 +85,8 @@
 			placeList = new ArrayList<>();
 		}
 		placeList = data;
+		// Positions in a new list point at different places, so no row stays marked.
+		selectedPosition = RecyclerView.NO_POSITION;
 		// Tells the RecyclerView that every row may have changed, so all visible rows are rebound.
 		notifyDataSetChanged();
 	}
@@ -76,6 +101,14 @@
 			mTextView = (TextView) v.findViewById(R.id.locationNameTextView);
 		}
 
+		void setSelectedState(boolean selected) {
+			// Selected state lets accessibility services announce the row and state-list drawables
+			// react; the bold weight keeps the choice visible even without such a drawable.
+			mTextView.setSelected(selected);
+			mTextView.setTypeface(Typeface.create(mTextView.getTypeface(),
+					selected ? Typeface.BOLD : Typeface.NORMAL));
+		}
+
 		@Override
 		public String toString() {
 			return (String) mTextView.getText();
